The landscape actor tests cover z order only for actors that have z-order updates enabled. Nothing checks an actor with those updates off, so a regression that reorders such actors anyway would go unnoticed. We want coverage showing that, with updates off, a change of world z still moves and scales the actor on screen but leaves the child order alone, and that ordering takes effect once updates are switched on. The existing z-order case should also check that an actor sent back into the distance returns behind the nearer one. All current checks must stay.

The projector test creates two actors, and its own comment says that both opt into z-order updates before they are added, so changing world z reorders the container. That is only one side of a switch. isZOrderUpdateEnabled is a property that a scene can leave off, and the header comment describes no test for that case. If the setter for world z started to reorder the container regardless of the flag, the projector test would still pass, because every actor in it wants the reordering.

The case I want therefore has two actors with the flag off in the same part. I set the flag to false explicitly instead of relying on the default. The case is about what the flag does, and it should not start failing for an unrelated reason if the default ever changes. The first actor starts at world z 600 and world x 100, the second stands at z 300, and then the first moves to z 200. It is now the nearer of the two, so an ordering pass would put it after the second in the child list. With updates off, the list has to remain first, second.

An unchanged list alone would be weak evidence, because it would also hold if the new world z were ignored altogether. So I check the projection as well. With the vanishing x at 200, the eye y at -100 and the focal length at 300, the scale at z 200 is 300/200, which is 1.5. World x 100 is 100 to the left of the vanishing x, so it lands at 200 - 150 = 50. World y is left at its default, which I take to be 0, and that gives -100 + 150 = 50. The present lines check a scale of -1.5 at this depth for the mirrored actor, while the new case checks the unmirrored 1.5 together with both coordinates.

The same case then enables updates on both actors and moves the first one to z 150. The expected list becomes second, first. I enable both because I do not want to define how an ordered actor behaves beside an unordered sibling, which is a separate question. I also change world z after enabling the flag, because setting the flag may or may not reorder the container by itself. The assertion holds in either situation, so the test does not fix a detail that nobody has decided.

The projector test itself ends with the actor at z 200, mirrored and nearer than the other. I extend it by sending that actor back to z 600, beyond the other one at 300, and expecting it to be first in the list again. Ordering that works only when an actor approaches would fail this check. I leave the mirrored scale at z 600 unchecked, since this step is only about the order.

Both cases need the same projector, and the numbers in the expected values make sense only with those three settings. Copying the settings into a second test would allow them to drift apart, so I move them into a small private helper, depthProjector(), with a comment saying what the values mean for an actor on screen. The projector test keeps exactly the same vanishing x, eye y and focal length. I considered setting the projector inside lifeOfALandscape(), but a test that is not about depth should not get a projector it never asked for.

I compare floats exactly, as the present assertions do. The scale 1.5 and the products used here are exactly representable, so no tolerance is needed. The new test needs no frames, because the projector test already asserts directly after setting a direction, and I expect a change of world z to take effect just as immediately.

The header comment counts the tests, calling the DelayScript one the second. With the new case placed between the two, that wording would be wrong, so the header has to describe the new case and call the script test the third. Everything I use on the actors and the container is already used in this test class in the same way, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks landscape actors against a TestLandscape with one "life" part on a GlTestStage. The first
  * test places actors through a Projector and checks their screen position, scale, z order and
- * mirroring. The second runs a DelayScript under an ActorController and checks its timing, the
+ * mirroring. The second leaves z-order updates off and checks that the child order holds until they
+ * are switched on. The third runs a DelayScript under an ActorController and checks its timing, the
  * order of its listeners and cancellation when the controller finishes. frames() advances the main
  * looper and then draws, so tickers see the simulated time.
  */
@@ -42,6 +43,14 @@
         gl.renderer.onDrawFrame(null)
     }
 
+    // At z 300, the focal length, an actor is drawn at full size. Nearer, it grows away from the
+    // vanishing point at (200, -100); farther, it shrinks towards it.
+    private fun depthProjector() = Projector().apply {
+        setVanishingX(200f)
+        setEyeY(-100f)
+        setFocalLength(300f)
+    }
+
     private fun lifeOfALandscape(): Pair<LandscapeView, LandscapePart> {
         // The landscape is set up and initialised, then set into the context before its view is
         // returned, so actors built on that view see a ready landscape.
@@ -57,11 +66,7 @@
     @Test
     fun movesThroughTheProjectorInZOrderAndDirection() {
         val (view, life) = lifeOfALandscape()
-        view.setProjector(Projector().apply {
-            setVanishingX(200f)
-            setEyeY(-100f)
-            setFocalLength(300f)
-        })
+        view.setProjector(depthProjector())
         // Both actors opt into z-order updates before they are added, so changing world z reorders
         // the container.
         val far = LandscapeActor(view, ColoredQuad())
@@ -89,6 +94,40 @@
         // At z 200 the scale is 300/200 = 1.5, and facing left negates it to -1.5.
         assertEquals(-1.5f, far.scaleX)
         assertEquals(-1, far.directionSign)
+
+        // Moved back to z 600, beyond the other at 300, it is drawn behind again.
+        far.worldZ = 600f
+        assertEquals(listOf(far, near), life.container.children)
+    }
+
+    @Test
+    fun keepsTheChildOrderUntilZOrderUpdatesAreSwitchedOn() {
+        val (view, life) = lifeOfALandscape()
+        view.setProjector(depthProjector())
+        val first = LandscapeActor(view, ColoredQuad())
+        val second = LandscapeActor(view, ColoredQuad())
+        for (actor in listOf(first, second)) {
+            actor.isZOrderUpdateEnabled = false
+            life.container.addChild(actor)
+        }
+        first.setWorldZ(600f)
+        first.setWorldX(100f)
+        second.worldZ = 300f
+
+        // The projection follows world z: at z 200 the scale is 300/200 = 1.5.
+        first.worldZ = 200f
+        assertEquals(50f, first.x)
+        assertEquals(50f, first.y)
+        assertEquals(1.5f, first.scaleX)
+        // The first actor is now the nearer one, but it keeps its place in the child list.
+        assertEquals(listOf(first, second), life.container.children)
+
+        // With updates on, the next change of world z puts the nearer actor in front.
+        for (actor in listOf(first, second)) {
+            actor.isZOrderUpdateEnabled = true
+        }
+        first.worldZ = 150f
+        assertEquals(listOf(second, first), life.container.children)
     }
 
     @Test
